Changing the selected gym card costs far more than it should. Today the adapter only records the new selected position, so the screens have to force a full rebind to move the highlight. Every visible card then re-resolves its colours, rebuilds its image URL several times and restarts its image load, just to change two colours on two cards. A selection change should restyle only the card that loses the highlight and the card that gains it, leaving text and images alone. Ordinary binding while scrolling should also repeat less work.

The adapter's hot path is onBindViewHolder, and it does more per call than it needs to. It reads mValues.get(position) up to three times just to set the name. It calls getItem(position) three times for the image guard and mValues.get(position) once more to build the URL. It looks up two colours through mContext.getResources().getColor on every single bind. Separately, onCreateViewHolder calls Spork.bind(this) on the adapter itself each time a view holder is inflated, which repeats the same reflective binding of the same adapter object once per holder.

The bigger cost is selection. setSelectedIndex only stores the index, and its own comment says the caller has to trigger a rebind before the highlight moves. Both gym list screens call gymAdapter.setSelectedIndex(position) from their click listener, and they probably follow it with notifyDataSetChanged. That throws away every visible row's state. Each one is rebound in full: the name is set again, Picasso is asked to load the image again, and the colours are resolved again, even though only two rows change appearance.

I want setSelectedIndex to notify the adapter itself, and only about the rows that actually change. It remembers the previous selectedIndex, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for the old row and the new row, each guarded so that only indexes from 0 to getItemCount() - 1 are notified. A -1 on either side, meaning no row selected, produces no notification for that side.

Each notification carries a payload object, PAYLOAD_SELECTION. The adapter gets the three-argument onBindViewHolder overload. When the payload list contains that marker, it applies only the selection styling and returns. When the list is empty it delegates to the normal two-argument bind, which is exactly what the base class does today. RecyclerView collapses a payload notification that coincides with a full change into an empty payload list, so a real data change still gets a full bind. With a payload present, the default item animator reuses the same view holder instead of cross-fading a copy, so the image the card already shows stays in place.

I looked at a simpler option the code already points to: keep setSelectedIndex as a plain setter and let the screens keep rebinding everything. That leaves the waste where it is. Calling notifyItemChanged without a payload would be another option, but that still rebinds the name and restarts Picasso on both rows, which defeats the purpose. The payload route is the only one that turns a selection change into four colour setters.

For the colours, the four values are resolved once in the constructor into final int fields: the dark title colour, the secondary title colour, back_color and white. The adapter is created per activity, so a configuration change recreates it along with the activity, and caching for the adapter's lifetime is safe. The colour decision moves into a small applySelection helper. The full bind and the payload bind both call it, so the rule that a row is highlighted only when selectedIndex is not -1 and equals the position lives in one place. The example comment moves with it.

In the full bind, the item is read once into a local with mValues.get(position), and its name and image path are read once each. A null element in the list would still throw on the name access, exactly as the first mValues.get(position).getName() does now, so that behaviour does not change. Because the element is already known to be non-null at that point, the image guard only needs to check the path for null and empty. The URL is concatenated once, and both the offline attempt and the network retry use that captured string.

One behavioural detail changes here. Today the onError retry re-checks getItem(position) at error time and rebuilds the URL from whatever mValues holds then. If the list had changed in between, it could fetch a different item's image into this card. The captured URL always retries the image that was originally requested. If the holder has been rebound to another item in the meantime, the new into() call on the same ImageView probably cancels the earlier request, so its callback no longer fires. The comment above the image block is updated to describe the single URL and the retry.

Spork.bind(this) moves from onCreateViewHolder to the end of the constructor, after every field is assigned. The adapter is still bound before any holder is created, but only once per adapter instead of once per inflated row. Nothing else in onCreateViewHolder changes.

There are some edge cases. Because selectedIndex is static, a second adapter's constructor resets it to -1, and an older adapter still on screen does not hear about that, just as today. Callers that keep calling notifyDataSetChanged after setSelectedIndex still get a correct result. The extra full rebind simply supersedes the two item notifications, so nothing they do today breaks. They just stop gaining anything from it. The early return for an unchanged index only skips redundant notifications, and the stored value is the same either way.

Here is an example on a list of four gyms with nothing selected. Under the present lines, setSelectedIndex(2) changes only the field. The caller's full rebind then redraws all visible rows, each restarting its image load and resolving two colours. Under the new lines, previous is -1, so only row 2 is notified with the payload. Its title turns to title_text_color_dark and its card to back_color, and its image is untouched. A following setSelectedIndex(5) notifies row 2, which reverts to the secondary text colour and a white card. It skips 5, because that is not below getItemCount() of 4.

A test should pin down several things. Selecting a row notifies exactly the previous and new positions with the selection payload. Out-of-range and -1 indexes produce no notification. Repeating the same index produces none. A payload bind leaves the name text and the image request alone while setting the right colours. A bind with an empty payload list still does the full name, image and colour work.

@@ -39,48 +39,90 @@
      */
     private static int selectedIndex;
 
+    /**
+     * Payload sent with selection changes, so a rebind restyles the card without touching its
+     * text or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Resolved once per adapter instead of on every bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final int selectedCardColor;
+    private final int normalCardColor;
+
 
     public GymAdapter(List<Setting> items, Context context, OnGymClickListener GymClickListener) {
         mValues = items;
         mContext = context;
         onGymClickListener = GymClickListener;
         selectedIndex = -1;
-    }
-
-    /**
-     * Only stores the index; rows change color when they are next bound, so the caller has to
-     * trigger a rebind for the highlight to move.
+        selectedTextColor = mContext.getResources().getColor(R.color.title_text_color_dark);
+        normalTextColor = mContext.getResources().getColor(R.color.title_text_color_secondary);
+        selectedCardColor = mContext.getResources().getColor(R.color.back_color);
+        normalCardColor = mContext.getResources().getColor(R.color.white);
+        Spork.bind(this);
+    }
+
+    /**
+     * Stores the index and restyles only the row that loses the highlight and the row that gains
+     * it. Indexes outside 0..getItemCount()-1, including -1, are not notified.
      */
     public void setSelectedIndex(int ind) {
+        int previous = selectedIndex;
         selectedIndex = ind;
+        if (previous == ind) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(ind);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public GymAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gym, parent, false);
-        Spork.bind(this);
         return new GymAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        // A selection-only change restyles the card and leaves the text and image untouched.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.name.setText(mValues.get(position).getName());
+        final Setting item = mValues.get(position);
+        final String name = item.getName();
+
+        if (name != null && !name.isEmpty()) {
+            holder.name.setText(name);
         } else {
             // Cleared rather than left alone, so a recycled card does not keep the previous item's
             // name.
             holder.name.setText("");
         }
 
-        // The item's image path is appended to APP_BASE_IMAGE_URL. The first load is cache-only
-        // (NetworkPolicy.OFFLINE); its onError retries over the network, and a second failure sets
-        // the cover drawable.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        // The item's image path is appended to APP_BASE_IMAGE_URL once per bind. The first load is
+        // cache-only (NetworkPolicy.OFFLINE); its onError retries the same URL over the network,
+        // and a second failure sets the cover drawable.
+        final String imagePath = item.getImage();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            final String imageUrl = Constants.APP_BASE_IMAGE_URL + imagePath;
             Picasso.with(mContext).
-                    load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage()).
+                    load(imageUrl).
                     networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.cover).into(holder.image, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -89,20 +131,18 @@
 
                 @Override
                 public void onError() {
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                        Picasso.with(mContext).
-                                load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage()).placeholder(R.drawable.cover).into(holder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.image.setImageResource(R.drawable.cover);
-                            }
-                        });
-                    }
+                    Picasso.with(mContext).
+                            load(imageUrl).placeholder(R.drawable.cover).into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.image.setImageResource(R.drawable.cover);
+                        }
+                    });
                 }
             });
         } else {
@@ -112,19 +152,20 @@
             holder.image.setImageResource(R.drawable.cover);
         }
 
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Example: after setSelectedIndex(2), only the row at position 2 gets the dark title color
         // and the back_color card. With -1, every row uses the secondary text color and a white
         // card.
         if(selectedIndex!=-1 && position == selectedIndex){
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.title_text_color_dark));
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.back_color));
+            holder.name.setTextColor(selectedTextColor);
+            holder.card_view.setCardBackgroundColor(selectedCardColor);
         }else{
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.title_text_color_secondary));
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-        }
-
-
+            holder.name.setTextColor(normalTextColor);
+            holder.card_view.setCardBackgroundColor(normalCardColor);
+        }
     }
 
     @Override
